The online assignment answer screen is a dead end when its one load fails. If the device is offline when the screen opens, a toast appears and the page stays blank. If the request fails or returns nothing, an alert appears and the content never shows. In both cases the only way forward is to back out and reopen the assignment. Add a way to reload the details from the screen itself. Repeated reloads must not stack up requests or spinners. Leaving the screen while a load is still pending must not produce an alert or progress dialog against a closed screen. What the screen shows on a successful load stays unchanged.

Right now the screen makes exactly one attempt to load. At the end of onCreate it hides mMainLL, then checks Utility.hasNetworkConnection. When online it calls getOnlineAssignmentsDetails. When offline it shows the "Check your Network Connection" toast and does nothing more. The comment above that check already admits the result: offline, the content is never shown. The failure paths of the request behave the same way. In onResponse, a null or empty body leads to Utility.showAlertDialog, and onFailure does the same. Nothing calls getOnlineAssignmentsDetails again. The user is left with a blank page and has to leave and come back through the list to try again.

The request itself is fire-and-forget. The Call returned by apiInterface.GetOnlineAssignmentsDetails is enqueued directly and no reference is kept. That is harmless while there is only ever one request per activity instance. It stops being harmless the moment a second request can start. Two in-flight calls would each dismiss the shared mProgressbar when they finish, and each could raise its own alert. The same gap shows when the activity goes away mid-request, on back or on rotation. The callback still runs. It dismisses a dialog owned by a destroyed activity and passes DetailedOnlineAssignmentActivity.this to Utility.showAlertDialog, which probably builds a dialog on a window that no longer exists.

I want a reload action in the action bar that repeats the same load, including the network check. I considered a button inside the layout or a swipe-to-refresh wrapper. Both would need changes to activity_detailed_online_assignment, and on a failed first load the visible part of the screen is mostly the hidden mMainLL anyway. The action bar is always there, and the activity already handles its menu in onOptionsItemSelected for the home arrow. An item created in onCreateOptionsMenu with menu.add needs no new menu resource. It only needs an id that cannot clash with android.R.id.home, and Menu.FIRST is fine for that. The title is "Refresh", and it is shown as an action when there is room.

So that the first load and the refresh behave the same, I move the connectivity branch out of onCreate into its own method, loadAssignmentDetails. onCreate calls it where the branch used to be, and the refresh item calls it too. An offline refresh therefore shows the same toast as an offline start, and an online refresh goes through getOnlineAssignmentsDetails with the same intent extras and the same stored ids. The comment about the hidden layout changes accordingly. The content stays hidden until a reply fills it, and offline it stays hidden until a refresh succeeds.

For overlapping requests, I keep the Call in a field, mCall. Before starting a new request, getOnlineAssignmentsDetails cancels the previous one if there is one. I prefer cancelling over ignoring a second tap while a request is pending. The user who taps Refresh usually does so because the first attempt looks stuck, and a fresh attempt is what they want. Cancelling a call that has already completed is a no-op in Retrofit, so I don't need to clear the field after each reply.

With Retrofit, a cancelled call still reports through the callback, normally through onFailure with an IOException. If that callback ran the existing code, it would dismiss the spinner that the newer request had just shown, and then raise an alert for a failure the user never caused. So both callbacks first check call.isCanceled() and return without touching the dialog or showing anything. I put the check before the dismiss on purpose. The spinner belongs to whichever request is current, and only that request may take it down. I check call.isCanceled() rather than comparing call with mCall. The cancelled flag is what Retrofit sets on the object it hands to the callback, so the check does not depend on which wrapper object the callback receives.

The same mechanism covers leaving the screen. A new onDestroy cancels mCall if it is set and dismisses mProgressbar if it is still showing. The callback that arrives after that finds its call cancelled and returns at once. It never reaches Utility.showAlertDialog or the views of a finished activity. On rotation the new instance runs onCreate again and starts its own load, as it does today, so the only difference there is that the old instance's late reply is dropped.

A refresh after a successful load does not hide mMainLL first. The old content stays readable while the new request runs. When the reply arrives, showAssignment overwrites every text view, reloads both WebViews and sets fresh adapters on both NonScrollListViews, so nothing from the previous load survives next to the new data. A refresh that fails after a good load shows the alert as before but leaves the earlier content on screen. That seems better than blanking a page the user was reading.

Here is the first example. The screen opens in airplane mode. Today: toast, blank page, and one exit is the home arrow, which calls finish. With the change, the start is the same, toast and blank page. After turning the network back on and tapping Refresh, loadAssignmentDetails passes the connectivity check, the spinner shows, and a non-empty reply goes to showAssignment with its first element, which makes mMainLL visible.

Here is the second. The user taps Refresh twice in quick succession while online. The first tap starts call A and shows the spinner. The second cancels A, calls show again on the spinner that is already up, and starts call B. A's callback arrives with A cancelled and returns without doing anything. When B succeeds, it dismisses the spinner and fills the views. Without the cancel and the check, A's onFailure would dismiss the spinner and put up an alert while B was still loading. B's later dismiss would then find nothing showing, and the user would see an error followed by content.

The request parameters stay exactly as they are: the enrollment id as stored text, the organisation and branch ids parsed to ints with "0" defaults, the three intent ints, and the key argument. The reply handling also stays the same: only the first element is shown, and an empty list counts as a null body. I only split the statement so the Call can be stored before it is enqueued. That moves the anonymous Callback out of the long continuation, so it gets ordinary indentation. The type of mCall is Call<ArrayList<StudentOnlineAssignmentsModel>>, which must be what GetOnlineAssignmentsDetails returns, since the existing Callback of that element type is accepted by enqueue. The only new import is android.view.Menu. MenuItem and Call are already imported.

The file header says onCreate starts a single request. That is no longer the whole truth, so I reword it to mention the refresh action, the cancelling of an older request by a newer one, and the cancelling of a pending one when the screen is left. The test that launches this activity from a started intent should behave the same on start, because onCreate still triggers one load through the same check.

A test should pin down several cases. Offline start followed by a refresh while online makes mMainLL visible. Two quick refreshes lead to a single showAssignment and no alert. Finishing the activity while a call is pending leaves no progress dialog showing and no alert raised. A failed refresh after a successful load keeps mMainLL visible. It is also worth checking that the options menu contains the Refresh item and that selecting it with no network shows the connectivity toast rather than starting a request.

@@ -1,7 +1,9 @@
 /*
  * Shows one submitted online assignment: the question, the student's answer, marks, teacher
- * remarks and two file lists. onCreate only binds the views and, if online, starts a single
- * request keyed by intent extras and stored ids. The content layout stays hidden until
+ * remarks and two file lists. onCreate only binds the views and, if online, starts a request
+ * keyed by intent extras and stored ids. A Refresh action in the action bar repeats that load;
+ * a newer request cancels an older one still in flight, and leaving the screen cancels any
+ * pending request so its reply is ignored. The content layout stays hidden until
  * showAssignment fills it from the first element of the reply. Both HTML bodies are rendered as
  * base64 WebView data, and each file path is turned into a FilePathModelClass for
  * DetailOnlineAssignmentAdapter.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,6 +49,9 @@
     private TextView mHeading, mDetails, mMarks, mRemarks;
     private WebView mQuestion, mAnswer;
     private NonScrollListView mAssignmentFiles, mSubmittedFiles;
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    // The most recent details request; a refresh or onDestroy cancels it.
+    private Call<ArrayList<StudentOnlineAssignmentsModel>> mCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,14 @@
         mAnswer = findViewById(R.id.doa_answer_wv);
         mAssignmentFiles = findViewById(R.id.doa_assignment_files_lv);
         mSubmittedFiles = findViewById(R.id.doa_submitted_files_lv);
-        // The content stays hidden until a reply fills it; offline it is never shown.
+        // The content stays hidden until a reply fills it; offline it stays hidden until a
+        // refresh succeeds.
         mMainLL.setVisibility(View.GONE);
+        loadAssignmentDetails();
+    }
+
+    // Used both on start and by the Refresh action, so both get the same connectivity check.
+    private void loadAssignmentDetails() {
         if (Utility.hasNetworkConnection(getApplicationContext())) {
             getOnlineAssignmentsDetails();
         } else {
@@ -76,34 +88,44 @@
     private void getOnlineAssignmentsDetails() {
         Bundle mBundle = getIntent().getExtras();
         SharedPreferences mSharedPref = getSharedPreferences("", MODE_PRIVATE);
+        // A refresh replaces any request still in flight; the cancelled one still reports back
+        // and is ignored in the callbacks below.
+        if (mCall != null)
+            mCall.cancel();
         mProgressbar.show();
         ApiInterface apiInterface = ApiClient.getClient1(getApplicationContext()).create(ApiInterface.class);
         // The enrollment id is sent as stored text, while the organisation and branch ids are
         // parsed to ints, each defaulting to "0".
-        apiInterface.GetOnlineAssignmentsDetails(mSharedPref.getString("studentEnrollmentIdKey", "0"), mBundle.getInt("AssignmentId", 0),
+        mCall = apiInterface.GetOnlineAssignmentsDetails(mSharedPref.getString("studentEnrollmentIdKey", "0"), mBundle.getInt("AssignmentId", 0),
                 mBundle.getInt("QuestionBankQuestionId", 0), mBundle.getInt("AcademicYearId", 0),
-                Integer.parseInt(mSharedPref.getString("orgnizationIdKey", "0")), Integer.parseInt(mSharedPref.getString("BranchIdKey", "0")), "YOUR_API_KEY")
-                .enqueue(new Callback<ArrayList<StudentOnlineAssignmentsModel>>() {
-                    @Override
-                    public void onResponse(Call<ArrayList<StudentOnlineAssignmentsModel>> call, Response<ArrayList<StudentOnlineAssignmentsModel>> response) {
-                        if (mProgressbar.isShowing())
-                            mProgressbar.dismiss();
-                        // An empty list is treated like a null body and shows an alert.
-                        if (response.body() != null && response.body().size() > 0) {
-                            // Only the first record is shown.
-                            showAssignment(response.body().get(0));
-                        } else {
-                            Utility.showAlertDialog(DetailedOnlineAssignmentActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArrayList<StudentOnlineAssignmentsModel>> call, Throwable t) {
-                        if (mProgressbar.isShowing())
-                            mProgressbar.dismiss();
-                        Utility.showAlertDialog(DetailedOnlineAssignmentActivity.this);
-                    }
-                });
+                Integer.parseInt(mSharedPref.getString("orgnizationIdKey", "0")), Integer.parseInt(mSharedPref.getString("BranchIdKey", "0")), "YOUR_API_KEY");
+        mCall.enqueue(new Callback<ArrayList<StudentOnlineAssignmentsModel>>() {
+            @Override
+            public void onResponse(Call<ArrayList<StudentOnlineAssignmentsModel>> call, Response<ArrayList<StudentOnlineAssignmentsModel>> response) {
+                // A replaced or abandoned request must not touch the spinner of the current one.
+                if (call.isCanceled())
+                    return;
+                if (mProgressbar.isShowing())
+                    mProgressbar.dismiss();
+                // An empty list is treated like a null body and shows an alert.
+                if (response.body() != null && response.body().size() > 0) {
+                    // Only the first record is shown.
+                    showAssignment(response.body().get(0));
+                } else {
+                    Utility.showAlertDialog(DetailedOnlineAssignmentActivity.this);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<StudentOnlineAssignmentsModel>> call, Throwable t) {
+                // Cancellation by a refresh or by onDestroy arrives here and is not an error.
+                if (call.isCanceled())
+                    return;
+                if (mProgressbar.isShowing())
+                    mProgressbar.dismiss();
+                Utility.showAlertDialog(DetailedOnlineAssignmentActivity.this);
+            }
+        });
     }
 
     private void showAssignment(StudentOnlineAssignmentsModel m) {
@@ -169,11 +191,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Content already shown stays visible while the new request runs.
+            loadAssignmentDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point finds its call cancelled and is ignored.
+        if (mCall != null)
+            mCall.cancel();
+        if (mProgressbar != null && mProgressbar.isShowing())
+            mProgressbar.dismiss();
+        super.onDestroy();
+    }
 }
